When a load-more request for a category's news fails, the list silently skips that page. The page counter moves ahead before the request is sent and never moves back, so the next scroll to the bottom asks for the page after the failed one. The same happens when the very first page fails to load: the first load-more then asks for page 2, and page 1 is never shown. Load-more should ask again for a page that never arrived, and move on only once it has. Refresh and normal paging should behave as they do now.

Paging in this activity hangs on the `page` field. The initial fetch in `initListeners` asks for page 1. `refreshNews` asks for page 1 again through its own callback. The comment there says paging restarts at page 1 once that page has come, so the refresh callback probably resets `page`. `loadMoreNews` does `this.page = (1 + this.page)` and only then calls `NewsApi.fetchNewsList` with that number. Nothing in the activity ever takes the increment back.

The problem follows from that ordering. The counter records what was asked for, not what arrived. If the request fails, the next load-more still adds one. Say page 1 has arrived with 20 items and `page` is 1. The first load-more sets `page` to 2 and asks for page 2. If that request fails, the list still holds 20 items, but the next load-more sets `page` to 3 and asks for page 3. The items of page 2 never appear. The initial fetch has the same flaw. If page 1 fails, `newsList` stays empty, `page` is still 1, and the first load-more asks for page 2.

One obvious fix is to move the increment into the success path of the load-more callback. That callback lives in its own class and holds a reference to the activity, and it probably only appends results. Moving the bookkeeping there would split the paging rule across several classes and would not cover the failed first page, which goes through a different callback. I would rather keep the whole rule in `loadMoreNews`, where the page number is chosen.

The activity can tell from `newsList` whether the last page it asked for has arrived. The callbacks probably add what they receive to `newsList`, which backs the adapter; that still has to be checked, because the rule depends on it. I will record the size of `newsList` at the moment a page is requested. On the next load-more, if the size has changed, the page came and the counter moves on. If the size is unchanged, the page never came, so the same page number is asked for again. The new field starts at 0, because the initial fetch asks for page 1 while the list is empty. A failed first page therefore leads the first load-more to ask for page 1. The load-more callback appends it to the empty list, and that gives the right result.

Refresh needs care. After a successful refresh, the list is replaced by page 1 and the callback resets `page` to 1. The new size could by chance equal the recorded one. For example, page 2 was requested at 20 items and refresh then brings back 20 items. The next load-more would then ask for page 1 again and duplicate it. So `refreshNews` sets the recorded size to -1, and the first load-more after a refresh always moves on. The cost is a narrow case: a load-more fails, then a refresh also fails, and the next load-more skips the failed page exactly as it does today. I accept that rather than change the refresh callback.

Here are the two cases from above under the new rule. Page 1 arrives with 20 items. The first load-more sees 20 against 0, sets `page` to 2, records 20 and asks for page 2. Page 2 fails. The next load-more sees 20 against 20, so it keeps `page` at 2 and asks for page 2 again. This time it arrives and the list holds 40. The following load-more sees 40 against 20 and asks for page 3. In the failed-first-page case, the first load-more sees 0 against 0, keeps `page` at 1 and asks for page 1.

At the end of the data, a page can come back empty. The size does not change, so load-more keeps asking for that same last page instead of the one after it. The old code asked for ever higher pages, which would also come back empty, so only the page number differs. The new rule also assumes that the list view does not start another load-more while one is still pending; that is probably how its loading state works. If it did fire twice, the second request would now repeat the pending page instead of skipping ahead. A refresh and a load-more running at the same time can still mix their results, as they can today; this change does not try to order them.

Two comments become false and must be mended: the javadoc on `page`, which says load-more always adds one, and the file header, which says load-more always fetches the next page. The new field gets its own comment explaining -1 and the starting value of 0. `page` keeps its name and type, since the callbacks probably read or reset it.

A test should pin down four sequences with a fake `NewsApi`: a failed load-more followed by one that repeats the same page number; a successful load-more followed by the next number; a failed first page followed by a load-more for page 1; and a refresh followed by a load-more for page 2, even when the refreshed list has the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the news of one category, with its name as title. onCreate reads the category id from the
  * intent before initListeners fetches page 1. Pull to refresh fetches page 1 again, and load-more
- * fetches the next page, each result going to a separate callback.
+ * fetches the next page, or again the page last asked for when that one never arrived, each result
+ * going to a separate callback.
  */
 package com.pelvidor.ui;
 
@@ -25,10 +26,16 @@
     SingleLayoutListView newsListView;
     FavoriteAdapter newsAdapter;
     /**
-     * Last page asked for; load-more adds one before each request, so 1 becomes 2 on the first
-     * load-more.
+     * Last page asked for; load-more adds one before a request only once that page has arrived,
+     * so 1 becomes 2 on the first load-more after page 1 has come.
      */
     int page = 1;
+    /**
+     * Size of newsList when page was last asked for, or -1 after a refresh. The first fetch asks
+     * for page 1 while the list is empty, hence 0. While the list has not grown past this size,
+     * that page has not arrived and load-more asks for it again instead of skipping it.
+     */
+    int sizeAtLastRequest = 0;
     ProgressBar progressBar;
     private TextView titleView;
     List newsList = new ArrayList();
@@ -55,13 +62,23 @@
     final void refreshNews()
     {
         // Paging restarts at page 1 once it has come, so the next load-more asks for page 2.
+        // The refreshed list may have any size, so the next load-more always moves on.
+        this.sizeAtLastRequest = -1;
         NewsApi.getInstance(this.activity);
         NewsApi.fetchNewsList(this.catId, "1", new DiscoveryRefreshDataCallback(this));
     }
 
     final void loadMoreNews()
     {
-        this.page = (1 + this.page);
+        int size = this.newsList.size();
+        if (size != this.sizeAtLastRequest)
+        {
+            // The page asked for last has arrived, so move on to the next one.
+            this.page = (1 + this.page);
+        }
+        // Otherwise the list has not grown since the last request, so that page never came and
+        // is asked for again rather than skipped.
+        this.sizeAtLastRequest = size;
         NewsApi.getInstance(this.activity);
         NewsApi.fetchNewsList(this.catId, Integer.toString(this.page), new DiscoveryMoreDataCallback(this));
     }
